The power-button SOS tests only send presses back to back, so they never check the part of the feature that depends on time. The class comment promises that presses are counted within a 5 second window, but nothing fails if presses spread across a much longer span still add up to an alarm. Nothing fails either if the receiver stops alarming for good after its first burst. Add test coverage that moves the clock past the window. Presses split by such a gap must not combine into an alarm, and a new burst after the gap must raise the alarm again.

Today the tests drive `PowerButtonReceiver.onReceive` with `ACTION_SCREEN_OFF` intents through the `press` helper, and every call happens in the same instant of test time. One test covers the fourth press starting the alarm service and a fifth starting nothing. The other covers the setting being 0. The class comment speaks of presses "counted in a 5 s window", yet no test ever lets time pass. The window is therefore untested from both sides.

Two wrong receivers would pass the current suite. The first ignores time entirely and counts every press since construction. It passes because the presses come in one burst. The second arms once and never re-arms, so it stays silent after the first alarm. It passes because the "fifth press starts nothing" check only looks inside one window. On a phone, the first mistake means four ordinary screen-offs over an afternoon send a panic alarm. The second means a person who needs help a second time gets nothing.

Robolectric owns the clock the receiver most likely reads, whether it uses `SystemClock` or `System.currentTimeMillis`. So I can move time without sleeping. I plan a small `advanceClock` helper that calls `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis)`. Basing the target on `uptimeMillis` keeps it on the same scale that Robolectric's shadow clock uses, and the shadow only moves forward, which is all I need. Sleeping the real thread would make the suite slow and would not move the shadow clock anyway. Calling some reset method on the receiver would test a hook rather than the behaviour.

The gap should sit clearly past the boundary rather than on it. The comment states 5 s but not whether exactly 5000 ms counts as inside. I use a `PAST_WINDOW_MS` constant of 6000 ms so the tests do not depend on `<` versus `<=` in the receiver. The exact edge is a separate question.

For the first new test, I press three times, advance the clock by 6000 ms, and press once more. Under a time-blind receiver that fourth call makes a count of four, and `getNextStartedService` returns the alarm intent. Under a correct receiver the first three presses have aged out, and the result is null. The test then presses three more times. Whether the receiver keeps a sliding list of timestamps or restarts its window at the first press after expiry, four presses now lie within one window. The alarm must start exactly once, and a following `assertNull` keeps it to one.

The second new test sends four presses and expects the alarm. It advances 6000 ms, sends four more, and expects the alarm a second time, then nothing. A receiver with a one-shot latch that never clears fails at the second expectation, where it returns null instead of an intent.

The alarm checks would otherwise appear four times, so I move them into an `assertSosAlarmStarted` helper. The helper pops the next started service and checks its component class name against `AlarmBackgroundService`. It also checks the `ALARM`, `CODE` and `CANCEL_CODE` extras against `AlarmType.PANIC`, "E120" and "R120". I also add an `assertNotNull` on the intent first. Today a missing alarm shows up as a NullPointerException on `started.getComponent()`, which is harder to read than a plain assertion failure. The existing fourth-press test switches to the helper, so it keeps every check it had and gains the null check. This needs `assertNotNull` and `android.os.SystemClock` in the imports.

`setUp` still drains the services the application starts by itself. Moving the clock forward does not run the main looper in these tests, so advancing time should not queue extra service starts between presses. The off-switch test is unchanged. The header comment describes the tests one by one and says "the other" for the setting test, which will no longer be true. I rewrite it to cover the tests that move the clock.

One assumption to check when the tests run: the receiver keeps its press history per instance or statically. Each new test builds a fresh receiver, but Robolectric does not reset the application's own static fields between tests, so history kept statically could leak from one test into the next.

@@ -2,16 +2,20 @@
  * Drives PowerButtonReceiver with SCREEN_OFF intents and watches which services the application
  * starts. setUp installs an empty session and the SOS and cancel codes, then drains services
  * already queued so each test sees only what the receiver starts. One test expects the alarm
- * service on the fourth press carrying those codes and nothing on a fifth; the other expects
- * nothing when the setting is 0.
+ * service on the fourth press carrying those codes and nothing on a fifth; another expects
+ * nothing when the setting is 0. The remaining tests move the Robolectric clock past the window:
+ * presses split by such a gap must not add up to four, and a fresh burst after the gap must start
+ * the alarm again.
  */
 package app.powerbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.service.impl.AlarmBackgroundService;
@@ -54,6 +58,23 @@
         }
     }
 
+    /** Comfortably beyond the 5 s window, so the test does not depend on the exact boundary. */
+    private static final long PAST_WINDOW_MS = 6000L;
+
+    /** Moves the Robolectric clock forward without running any queued work. */
+    private static void advanceClock(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
+    }
+
+    private void assertSosAlarmStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AlarmBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(AlarmType.PANIC, started.getStringExtra("ALARM"));
+        assertEquals("E120", started.getStringExtra("CODE"));
+        assertEquals("R120", started.getStringExtra("CANCEL_CODE"));
+    }
+
     @Test
     public void fourthPressInWindowStartsSosAlarmOnce() {
         RenvaTroApplication.getConfigStore().setSosOnPowerButton(1);
@@ -63,11 +84,7 @@
         assertNull(shadowApp.getNextStartedService());
 
         press(receiver, 1);
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(AlarmBackgroundService.class.getName(), started.getComponent().getClassName());
-        assertEquals(AlarmType.PANIC, started.getStringExtra("ALARM"));
-        assertEquals("E120", started.getStringExtra("CODE"));
-        assertEquals("R120", started.getStringExtra("CANCEL_CODE"));
+        assertSosAlarmStarted();
 
         // A fifth press inside the same window starts nothing more, so one burst of presses sends
         // the alarm once.
@@ -81,4 +98,34 @@
         press(new PowerButtonReceiver(), 5);
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void pressesSpreadBeyondWindowDoNotTrigger() {
+        RenvaTroApplication.getConfigStore().setSosOnPowerButton(1);
+        PowerButtonReceiver receiver = new PowerButtonReceiver();
+        press(receiver, 3);
+        advanceClock(PAST_WINDOW_MS);
+        // The earlier three presses have left the window, so this fourth press overall is alone.
+        press(receiver, 1);
+        assertNull(shadowApp.getNextStartedService());
+
+        // Three more presses make four inside the new window.
+        press(receiver, 3);
+        assertSosAlarmStarted();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void newBurstAfterWindowStartsAlarmAgain() {
+        RenvaTroApplication.getConfigStore().setSosOnPowerButton(1);
+        PowerButtonReceiver receiver = new PowerButtonReceiver();
+        press(receiver, 4);
+        assertSosAlarmStarted();
+
+        // Once the window has passed, the receiver must be ready to alarm for a new burst.
+        advanceClock(PAST_WINDOW_MS);
+        press(receiver, 4);
+        assertSosAlarmStarted();
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
